Opening the tariffs VAS screen with a Bundle whose "id", "position" or "isNewTariff" entry has the wrong type does not fail. The value quietly turns into 0 or false. A flag passed as the text "true" disables the new-tariff mode, and a position passed as a long selects index 0. Arguments with the wrong type should be rejected as clearly as missing ones.

fromBundle only asks whether each key is present: FragmentUtils.hasBundleKey for "id", and Bundle.containsKey for "position" and "isNewTariff". After that it reads the values with bundle.getInt and bundle.getBoolean. When the stored value has a different type, or is null, these getters do not throw. They return their defaults, 0 and false, and Bundle logs at most a warning. So presence is checked but the value is not. A wrongly typed argument gets past the guard meant to catch a bad argument set, and it comes out as a plausible number or flag.

The flag is the worst case. Its documented default is true, but a present, wrongly typed entry becomes false. That is the opposite of what the sender probably meant. Take a bundle with id 2, position 5 and isNewTariff stored as the String "true". Today isNewTariff() returns false. Likewise, a "position" stored as the Long 5L gives getPosition() 0. Anything reading that position, such as the selectedIndex extension the screen uses, then points at the first entry with no sign of the error.

I want a present value of the wrong type to be handled like a missing required argument: an IllegalArgumentException whose message names the key and the type actually found. A small private static helper reads the raw value with bundle.get(key) and tests it with Class.isInstance. It is called just before each getInt or getBoolean. I prefer this to switching on typed getters with sentinel defaults. A sentinel cannot tell a real 0 from a missing or wrong value, and an instanceof-style test can. It also keeps the existing flow and messages in place: missing "id" or "position" still throws the same "Required argument ... is missing" text, and a missing "isNewTariff" still becomes Boolean.TRUE. Only the branches where the key exists change.

Edge cases: a key that exists with a null value now throws, and the message says "null". Today it reads as 0 or false. For "id", presence is decided by FragmentUtils.hasBundleKey, which probably means the key is in the bundle. If it ever returned true while bundle.get("id") were null or not an Integer, the new check would throw instead of storing 0, and that is the intended behaviour. Correctly typed bundles, such as those built by the sending action and delivered through navArgs, go through unchanged: the same map entries, getters, equals, hashCode and toString. The header comment has to mention the new failure case.

A test should build bundles with correct types and check that the three getters return exactly what was stored. It should then put a String under "isNewTariff", a Long under "position", and a null String under "id", and expect IllegalArgumentException with the key in the message each time. It should also confirm that a bundle without "isNewTariff" still yields true.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the tariffs VAS arguments from a navigation Bundle, such as the one written by
  * ChooseTariffFragmentAction.getArguments(). fromBundle requires id and position and throws
- * IllegalArgumentException when either is missing, while a missing isNewTariff becomes true. The
+ * IllegalArgumentException when either is missing, while a missing isNewTariff becomes true. Any of
+ * the three that is present but holds a value of the wrong type (or null) also throws
+ * IllegalArgumentException instead of silently reading as 0 or false. The
  * getters then unbox from the filled map, and equals, hashCode and toString work on those same
  * values.
  */
@@ -27,18 +29,21 @@
         // Presence of id is decided by FragmentUtils.hasBundleKey, while position and isNewTariff
         // use Bundle.containsKey.
         if (FragmentUtils.hasBundleKey(ChooseTariffsVasArgs.class, bundle, "id")) {
+            checkArgumentType(bundle, "id", Integer.class, "an int");
             int id = bundle.getInt("id");
             __result.arguments.put("id", Integer.valueOf(id));
         } else {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("position")) {
+            checkArgumentType(bundle, "position", Integer.class, "an int");
             int position = bundle.getInt("position");
             __result.arguments.put("position", Integer.valueOf(position));
         } else {
             throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("isNewTariff")) {
+            checkArgumentType(bundle, "isNewTariff", Boolean.class, "a boolean");
             boolean isNewTariff = bundle.getBoolean("isNewTariff");
             __result.arguments.put("isNewTariff", Boolean.valueOf(isNewTariff));
         } else {
@@ -46,6 +51,17 @@
             __result.arguments.put("isNewTariff", Boolean.TRUE);
         }
         return __result;
+    }
+
+    /**
+     * Bundle.getInt and getBoolean return 0 or false for a value of another type, so a present key
+     * is checked here first and rejected when its value is null or of the wrong type.
+     */
+    private static void checkArgumentType(Bundle bundle, String key, Class<?> type, String typeName) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + typeName + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public final int getId() {
